The effect blacklist only takes exact effect ids. To keep every effect from another mod personal, a server owner has to list each id one by one, and has to add new ones whenever that mod updates. Writing "somemod:*" looks natural, but today it silently matches nothing. A "namespace:*" entry should cover every effect in that namespace, and the config's option guide should say so.

Today sharesEffect fetches the effect's registered name and compares it against every blacklist entry after normalizeId has run on that entry. normalizeId trims the entry, lowercases it and adds "minecraft:" when there is no colon. The comparison itself is plain equals. So an entry like "SomeMod:*" becomes "somemod:*", which never equals a real id such as "somemod:curse", and the effect is still shared. The field comment even writes the format as "minecraft:*", which reads like a wildcard although the code treats it as a literal. That makes the gap easy to fall into.

I want one small matching helper next to sharesEffect that takes the already-normalized entry and the id. If the entry ends in ":*", the helper checks whether the id starts with the entry minus its trailing asterisk. That prefix keeps the colon, so "some:*" does not swallow "somemod:curse". Otherwise it keeps the exact equals check. I am not adding general glob or regex matching, because effect ids are namespace plus path and the namespace is the natural unit. A partial pattern like "foo*" without a colon still normalizes to "minecraft:foo*", does not end in ":*", and stays an exact, never-matching entry. I also considered rewriting normalizeId to return a matcher. But normalizeId is a plain string function, and the normalization of entries on every check should stay as it is. So sharesEffect keeps calling normalizeId and only swaps the equals for the helper.

Examples: with the entry "SomeMod:*" and the effect "somemod:curse", the present code compares "somemod:*" to "somemod:curse" and shares the effect. The new code derives the prefix "somemod:" and keeps the effect personal. With the entry " Mining_Fatigue " the normalized value is "minecraft:mining_fatigue". That has no wildcard suffix, so it still matches only that exact id, as before. A bare "*" normalizes to "minecraft:*" and now covers every vanilla effect, which follows from the existing default-namespace rule. I will mention it in the helper's comment so it is not a surprise. An entry of ":*" keeps its colon, gives the prefix ":" and matches nothing.

The one behavior change a user would notice is that entries already written as "namespace:*" start blacklisting that namespace. That is the intent, and before this such entries did nothing. The early return for an empty blacklist stays, so the registered name is still never fetched when there is no list. The stored format is unchanged: entries are still plain strings in the same JSON array.

Two comments have to follow. The field comment on effectBlacklist should give a concrete id as its example and mention the namespace wildcard. The effectBlacklist text in optionGuide should tell users about "namespace:*", because that guide is regenerated into the file on every save. A test should pin down that "somemod:*" blocks "somemod:curse" but not "somemodextra:curse" or "minecraft:speed", that case and surrounding spaces in the entry are ignored, and that exact entries behave exactly as before.

@@ -81,7 +81,10 @@
 
     /** Player names or uuids that never join a pool regardless of the toggles above. */
     public static List<String> exemptPlayers = new ArrayList<>();
-    /** Effect ids ("minecraft:*") that stay personal even with shareEffects on. */
+    /**
+     * Effect ids ("minecraft:poison"), or "namespace:*" for every effect of a namespace, that stay
+     * personal even with shareEffects on.
+     */
     public static List<String> effectBlacklist = new ArrayList<>();
 
     /**
@@ -206,11 +209,24 @@
         for (String entry : effectBlacklist) {
             // Entries are normalized on every check, so the list keeps whatever spelling the user
             // wrote.
-            if (normalizeId(entry).equals(id)) {
+            if (matchesEffect(normalizeId(entry), id)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An entry ending in ":*" covers every effect of that namespace, so "somemod:*" matches
+     * "somemod:curse" and a bare "*" (normalized to "minecraft:*") matches every vanilla effect.
+     * Any other entry must equal the id exactly.
+     */
+    private static boolean matchesEffect(String normalized, String id) {
+        if (normalized.endsWith(":*")) {
+            // The prefix keeps the colon, so "some:*" does not match "somemod:curse".
+            return id.startsWith(normalized.substring(0, normalized.length() - 1));
+        }
+        return normalized.equals(id);
     }
 
     public static boolean isExempt(String name, String uuid) {
@@ -392,7 +408,7 @@
         g.put("exemptPlayers",
                 "Names or uuids that never join a pool, e.g. staff. Also editable with /livesshared exempt.");
         g.put("effectBlacklist",
-                "Effect ids that stay personal even with shareEffects on, e.g. [\"minecraft:mining_fatigue\"].");
+                "Effect ids that stay personal even with shareEffects on, e.g. [\"minecraft:mining_fatigue\"]. \"namespace:*\" covers every effect of that namespace.");
         return g;
     }
 }
